The HEV suit tests leave parts of the battery and power-display behaviour unchecked. Only the helmet and leggings are ever charged, so a battery that skipped the chestplate or boots, or filled a piece to the wrong maximum, would still pass. Nothing checks that a battery is used when just one worn piece is below its maximum, or that it is kept when no HEV piece is worn. The colour bands are only checked at the helmet's maximum of 1200. Half-powered suits are never checked for their effects. Please extend the tests to cover these cases.

The test class covers three behaviours of the HEV armour: power draining on each armour tick together with the coloured name, a battery in the main hand refilling worn pieces, and effects applied at the end of a player tick. The gaps sit mostly in the battery checks. In batteryInTheMainHandFillsTheWornPiecesAndIsUsedUp only the helmet and the leggings are worn. The chestplate and boots are never charged. Their maxima, 2400 and 1200, are only checked as written by the first tick, never as the target of a charge. If the charging code handled only some slots, or used one maximum for every piece, no current test would notice.

A second gap is the partly charged suit. The current test starts both pieces below their maximum and then checks the case where both are full. The case in between is untested: one piece already full and another below its maximum. That case decides whether the battery is used when any piece needs power or only when all of them do. The event should still be cancelled, the low piece should fill, the full piece should stay full, and one battery should be used.

The battery tests also never cover a player who wears no HEV piece and holds a battery in the main hand. The off-hand test checks an empty main hand, but a real battery with nothing to charge is a separate path. It should not cancel the event and should not use the battery.

The colour test fixes the thirds only for the helmet. With max 1200 it shows that 400 is yellow and 399 red. A piece with max 2400 has its bands at 1600 and 800. The first test already checks 1600 for the chest and legs, because it starts each piece at max / 3 * 2 + 1. The 800 boundary for a 2400 piece is never checked. Suppose the code used a fixed 400 instead of max / 3 for the red cutoff. Leggings at 799 would then show yellow and every current test would still pass. I add the matching pair for the leggings: start at 801, one tick shows "[§e800§f", the next shows "[§c799§f".

The same test drives the helmet to 0 and checks only the stored power. I also want the name at 0 to stay in the red band, so the name check becomes "[§c0§f". The helper tick already returns the name after the drop. Ticking at 0 leaves power at 0, so reading the name from that same call shows the clamped value. Power is set to 0 before the call, that tick leaves it at 0, and the name then contains "[§c0§f". The assertEquals(0, power(helmet)) that follows stays as it is.

For the effects, the end-of-tick test wears the first worn pieces all at power 5, then checks all four at 0. The amplifiers grow with each extra piece. What is never checked is whether unpowered pieces count. A suit with the helmet and chest at 5 and the legs and boots at 0 should give the same amplifiers as the helmet and chest alone. That is row 1 of the existing amplifiers table: resistance 0+1 and speed 0. If the code counted worn pieces instead of powered ones, that suit would give amplifiers {3, 2}, and the new check would catch it. I reuse the pieces, SLOTS and amplifiers arrays already in that method, so the expectation comes from the table and is not restated.

Several of these cases post a right-click event. Writing MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand)) each time is long and hides what the assertion is about. I add a small private helper, next to wear, power and tick, that posts one right-click for a hand and returns the post result. The existing battery tests switch to it as well. That changes how they read but not what they assert: each assertTrue and assertFalse keeps its hand and expected value. The helper's comment notes that a true result is how a battery use that charged something shows, which matches the existing comment "post returns true, so the event is cancelled".

I considered making the current main-hand battery test wear all four pieces instead of writing a new one. That would blur two separate facts, the two-piece charge with the 3-to-2 stack count and the func_194015_p reading, and the all-slots maxima. A separate test that wears all four pieces at 100, ticks each so its maxPower is written, then uses a single battery keeps each test about one thing. It also shows a second result: the last battery in the stack goes away. After the use I expect the main hand's count to be 0. Using func_190916_E keeps to a call the file already makes. Expected maxima sit in a double array in slot order, 1200, 2400, 2400, 1200, matching SLOTS. The message argument names the index so a failure points at the slot.

The partly charged test needs a piece that is full after its first tick. A tick drops a worn piece's power by one unless it is already 0, so I cannot just wear it at 1200 and tick. Instead I tick the helmet so maxPower is written, then write 1200 back into the tag with func_74780_a, the same way the colour test writes 0. The leggings start at 500 and hold 499 after their tick. The battery stack starts at 2. Currently there is no such test. After the change I expect: post returns true, helmet 1200, legs 2400, stack count 1. The no-HEV case fits at the end of this test. I use a fresh player from LoadedMod with only a battery in the main hand and expect false, with the count staying 1. The class comment already says each LoadedMod.player() call gives a clean player, so the new player starts with no armour.

The edge to pin down in the partly charged case is that the full helmet is not pushed past 1200. Asserting exactly 1200 afterwards covers that, since any overfill would read larger. In the all-four case, every piece starts far below its maximum, so exact equality with the maximum shows both that it was charged and that it was not overfilled.

For the colour bands on the leggings I wear them on the same player as the helmet, in the LEGS slot. The armour tick only drains the stack it is called for, so the helmet at 0 does not affect them. Under the existing expectations, 801 ticks to 800, which is exactly max / 3 for 2400 and stays yellow because each band includes its lower bound. The next tick gives 799, which is red.

The class comment lists what the tests cover, so I extend it to mention the all-slot charge, the partly charged suit, the battery kept with no suit, and that unpowered pieces do not count toward effects. Nothing I add changes what an existing assertion expects. The main-hand and off-hand tests keep every check, only posting through the new helper, and the effects test gains a case after its existing ones.

No new imports are needed: Item, Hand, MinecraftForge, PlayerInteractEvent, TickEvent and the assertions already in use cover everything. Each new case uses its own player, so the tests stay independent, as the class comment requires.

@@ -5,6 +5,10 @@
  * The helpers write power into the tag, put the stack in a slot, call onArmorTick directly and
  * return the display name. Each test builds its own player through LoadedMod, so armour from one
  * test is not seen by the next.
+ *
+ * Battery checks cover every slot filling to its own maximum, a suit where only some pieces need
+ * power, and a player wearing no HEV piece keeping the battery. Colour bands are checked for both
+ * maxima, and unpowered pieces are checked not to count toward the end-of-tick effects.
  */
 package net.mcreator.videogameworkshop;
 
@@ -56,6 +60,14 @@
 	private static String tick(ServerPlayerEntity player, ItemStack stack) {
 		stack.func_77973_b().onArmorTick(stack, player.field_70170_p, player);
 		return stack.func_200301_q().getString();
+	}
+
+	/**
+	 * Posts one right-click with the given hand and returns whether the event was cancelled, which
+	 * is how a battery use that charged something shows.
+	 */
+	private static boolean useBattery(ServerPlayerEntity player, Hand hand) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
 	}
 
 	@Test
@@ -84,10 +96,16 @@
 		ItemStack helmet = wear(player, EquipmentSlotType.HEAD, HEVArmorItem.helmet, 401);
 		assertTrue(tick(player, helmet).contains("[\u00A7e400\u00A7f"));
 		assertTrue(tick(player, helmet).contains("[\u00A7c399\u00A7f"));
-		// At 0 a tick leaves power at 0 rather than going negative.
+		// At 0 a tick leaves power at 0 rather than going negative, and the name stays red.
 		helmet.func_196082_o().func_74780_a("power", 0);
-		tick(player, helmet);
+		assertTrue(tick(player, helmet).contains("[\u00A7c0\u00A7f"));
 		assertEquals(0, power(helmet));
+
+		// The thirds follow each piece's own maximum: for the leggings' 2400, 800 is still yellow
+		// and 799 is red.
+		ItemStack legs = wear(player, EquipmentSlotType.LEGS, HEVArmorItem.legs, 801);
+		assertTrue(tick(player, legs).contains("[\u00A7e800\u00A7f"));
+		assertTrue(tick(player, legs).contains("[\u00A7c799\u00A7f"));
 
 		// A stack ticked for a player who wears nothing keeps its 500.
 		ItemStack carried = new ItemStack(HEVArmorItem.helmet);
@@ -108,7 +126,7 @@
 
 		// post returns true, so the event is cancelled; both worn pieces fill to their maximum,
 		// the battery stack goes from 3 to 2, and func_194015_p reads 1.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND)));
+		assertTrue(useBattery(player, Hand.MAIN_HAND));
 		assertEquals(1200, power(helmet));
 		assertEquals(2400, power(legs));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
@@ -116,8 +134,54 @@
 
 		// A second use with both worn pieces already full is not cancelled, and the battery stack
 		// stays at 2.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND)));
+		assertFalse(useBattery(player, Hand.MAIN_HAND));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void batteryFillsEveryWornPieceToItsOwnMaximum() {
+		ServerPlayerEntity player = LoadedMod.player();
+		Item[] pieces = {HEVArmorItem.helmet, HEVArmorItem.body, HEVArmorItem.legs, HEVArmorItem.boots};
+		// Expected maxima in slot order: helmet, chest, legs, boots.
+		double[] max = {1200, 2400, 2400, 1200};
+		ItemStack[] stacks = new ItemStack[4];
+		for (int i = 0; i < 4; i++) {
+			// Each piece ticks once so its maxPower is written, leaving it at 99.
+			stacks[i] = wear(player, SLOTS[i], pieces[i], 100);
+			tick(player, stacks[i]);
+		}
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BatteryItem.block, 1));
+
+		// One battery fills all four worn pieces, and the last battery in the stack is used up.
+		assertTrue(useBattery(player, Hand.MAIN_HAND));
+		for (int i = 0; i < 4; i++)
+			assertEquals(max[i], power(stacks[i]), "slot " + i);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void batteryIsUsedWhenAnyWornPieceNeedsPowerAndKeptWithNoSuit() {
+		ServerPlayerEntity player = LoadedMod.player();
+		ItemStack helmet = wear(player, EquipmentSlotType.HEAD, HEVArmorItem.helmet, 10);
+		ItemStack legs = wear(player, EquipmentSlotType.LEGS, HEVArmorItem.legs, 500);
+		tick(player, helmet);
+		tick(player, legs);
+		// The helmet is set back to its full 1200 after its tick; the legs hold 499.
+		helmet.func_196082_o().func_74780_a("power", 1200);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BatteryItem.block, 2));
+
+		// The legs alone need power, so the use is cancelled, the legs fill, the helmet stays at
+		// its maximum and the stack goes from 2 to 1.
+		assertTrue(useBattery(player, Hand.MAIN_HAND));
+		assertEquals(1200, power(helmet));
+		assertEquals(2400, power(legs));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+
+		// A player wearing no HEV piece has nothing to charge and keeps the battery.
+		ServerPlayerEntity unsuited = LoadedMod.player();
+		unsuited.func_184611_a(Hand.MAIN_HAND, new ItemStack(BatteryItem.block, 1));
+		assertFalse(useBattery(unsuited, Hand.MAIN_HAND));
+		assertEquals(1, unsuited.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -128,8 +192,8 @@
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BatteryItem.block, 1));
 		// Neither an off-hand use nor a main-hand use with an empty main hand charges the helmet;
 		// it stays at 9 and the battery is kept.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.OFF_HAND)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND)));
+		assertFalse(useBattery(player, Hand.OFF_HAND));
+		assertFalse(useBattery(player, Hand.MAIN_HAND));
 		assertEquals(9, power(helmet));
 		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
@@ -164,5 +228,16 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, unpowered));
 		assertNull(unpowered.func_70660_b(Effects.field_76429_m));
 		assertNull(unpowered.func_70660_b(Effects.field_76424_c));
+
+		// Only powered pieces count: the helmet and chest at 5 with the legs and boots at 0 give
+		// the same amplifiers as the helmet and chest worn alone.
+		ServerPlayerEntity mixed = LoadedMod.player();
+		for (int i = 0; i < 4; i++)
+			wear(mixed, SLOTS[i], pieces[i], i < 2 ? 5 : 0);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, mixed));
+		EffectInstance mixedResistance = mixed.func_70660_b(Effects.field_76429_m);
+		EffectInstance mixedSpeed = mixed.func_70660_b(Effects.field_76424_c);
+		assertEquals(amplifiers[1][0], mixedResistance.func_76458_c());
+		assertEquals(amplifiers[1][1], mixedSpeed == null ? -1 : mixedSpeed.func_76458_c());
 	}
 }
